The news view for history and favorites shows whatever FETCH_NEWS reply reaches it, whether or not it answers this screen's request. The application delivers packets to every registered listener, so a reply meant for another open news screen can replace the item the user chose. Its attachments are then requested and listed under the wrong article. A repeated reply for the same news also leaves the earlier attachment rows in place and adds a second copy of each. The view should show only the news whose id it was opened with, and it should list each attachment once.

Today onCreate registers the activity as a packet listener and then calls FetchNews with the id from the intent's newsid extra. That id is not stored anywhere. OnC2SReceivedPacket sends every XNS_IM FETCH_NEWS packet to OnFetchNews. OnFetchNews hides the wheel and the logo first, shows the scroll view, and decodes the packet straight into a fresh m_imsNews. It never checks which news the packet describes.

The application probably hands each packet to every registered listener. Registration lasts from the end of onCreate until onDestroy, so any activity left alive in the back stack also receives replies that were meant for someone else. The static OnFetchNewsFile is shared with the sysmsg view, and that view probably also fetches news on its own. When two such screens are alive, a FETCH_NEWS reply for either one reaches both. Here that reply overwrites the title, dates, region and body. It also replaces m_imsNews and calls FetchNewsFile with the other item's id, so that item's attachments then pass the id check in OnFetchNewsFile and get listed.

Take an example. This screen is opened with newsid 42 while another listener asks for 43. Today, if the reply for 43 arrives after the reply for 42, the screen ends up showing 43 along with 43's files. If the reply for 43 arrives first, the wheel disappears and 43 is shown until 42 comes in. After the change, the reply for 43 decodes to m_ulNewsID 43, which differs from the stored 42, so OnFetchNews returns before touching any view. Only the reply for 42 fills the screen and requests attachments.

The second weakness is duplicate rows. OnFetchNewsFile never clears layoutFileContent; its own comment says repeated packets add more rows. Say a FETCH_NEWS reply for 42 is delivered twice, perhaps because another listener asked for the same item. Each delivery calls FetchNewsFile(42), and every attachment shows up twice. With two files that means four rows.

I will keep the requested id in a new long field, set in onCreate from the same getLongExtra("newsid", 0) call, and pass the field to FetchNews so the request and the later check use the same value. In OnFetchNews I will decode into a local ImsNews first and compare its m_ulNewsID with the stored id. Only on a match does the loading state give way to the content and m_imsNews get replaced. The order matters. If I kept hiding the wheel before the check, a foreign reply arriving first would leave an empty scroll view and no spinner. With the check first, the wheel keeps spinning until the right reply comes in.

One alternative is to filter inside OnC2SReceivedPacket. That would mean decoding the packet there and again in OnFetchNews, or passing the decoded object along. Keeping the decode and the check together in OnFetchNews is simpler, and the dispatch method stays a pure router. Another alternative is to compare against m_imsNews instead of a stored request id. That does not work, because m_imsNews is null until the first reply and would let the first stray reply through. The id from the intent is the only trustworthy reference. Unregistering after the first reply is also out, because the attachment replies arrive through the same listener.

For the duplicates, OnFetchNews will call removeAllViews on m_layoutFileContent just before FetchNewsFile. Every accepted reply then starts a clean list before the new round of attachment replies. I am not changing the static OnFetchNewsFile to clear or de-duplicate. The sysmsg view calls it with its own layout, and changing its behaviour there is outside this task. Clearing at the point where this activity asks for attachments is local to this activity.

There is a limit I should state honestly. If a second FETCH_NEWS reply for the same id is handled before the attachment replies of the first round arrive, those late packets still pass the id check after the clear, and some rows can still appear twice. The clear handles the usual order, where each round's attachments arrive before the next FETCH_NEWS. Tracking each attachment would mean changing the shared static helper.

Edge cases. If the intent has no newsid extra, the stored id is 0. The screen then shows only a reply whose m_ulNewsID is 0. If the server answers a request for 0 with some other id, the wheel now spins instead of showing that item. I think that is correct, because showing an arbitrary item was never what was asked for. The comparison is written against m_ulNewsID with !=, the same way OnFetchNewsFile already compares ids, so it works for whatever numeric type that field has. A reply for the right id still runs everything after the check as today, plus the new clear before FetchNewsFile: the field filling, the plain-text or WebView branch, the FetchNewsFile call and the scroll reset.

Several comments become false and need mending. The class header says a FETCH_NEWS reply fills the fields. The onCreate comment only mentions id 0 being requested. The FETCH_NEWS_FILE comment in OnC2SReceivedPacket speaks of "the first FETCH_NEWS reply". The comment above the old decode says a fresh ImsNews replaces any earlier one. The OnFetchNewsFile comment says nothing clears the layout. It still says that, but it should now point out that this activity clears the layout before requesting attachments.

Callers are unaffected. NewsHistoryActivity still starts this screen with an intent. The sysmsg view still calls the static OnFetchNewsFile with the same parameters and gets the same rows, since that method's code does not change. The test's instanceof check on the activity is untouched.

A test should cover three things. A FETCH_NEWS packet whose id differs from the intent's newsid leaves the wheel visible, the scroll view hidden and no attachment request sent. A matching packet fills the title and triggers FetchNewsFile with that id. Delivering the matching packet twice, each time followed by its two attachment packets, leaves exactly two rows in the file layout.

@@ -2,9 +2,11 @@
  * Shows one news item opened from the history or favorites list, with its attachments listed below
  * it. onCreate finds the views and sets up the WebView and its script bridge. It then registers
  * this activity for packets and asks the application's m_IMCImpl for the news whose id came in the
- * intent. Replies come back through OnC2SReceivedPacket. A FETCH_NEWS reply fills the fields,
- * shows the body as plain text or HTML, and requests the attachments. Each FETCH_NEWS_FILE reply
- * then adds one row, checked against the m_imsNews that the first reply stored.
+ * intent. Replies come back through OnC2SReceivedPacket. A FETCH_NEWS reply whose id matches the
+ * requested one fills the fields, shows the body as plain text or HTML, clears any earlier
+ * attachment rows and requests the attachments; replies for other ids are ignored. Each
+ * FETCH_NEWS_FILE reply then adds one row, checked against the m_imsNews that the matching reply
+ * stored.
  */
 package cn.valvolia.personal;
 
@@ -187,6 +189,12 @@
 	 * Description	: 新闻内容的webview
 	 **********************************************************************/
 	private WebView  m_webContent;
+	
+	/***********************************************************************
+	 * Name 	 	: m_ulRequestedNewsID
+	 * Description	: 请求的新闻编号
+	 **********************************************************************/
+	private long m_ulRequestedNewsID;
 	
 	
 	/**
@@ -271,14 +279,17 @@
 		});
         
         // The application object holds the listener registry and m_IMCImpl. If the intent has no
-        // newsid extra, the fetch below asks for id 0.
+        // newsid extra, the fetch below asks for id 0, and only a reply carrying id 0 is shown.
         m_application = (MyApplication) getApplication();
+        // The id is kept so OnFetchNews can tell the reply to this request from FETCH_NEWS
+        // replies meant for other listeners.
+        m_ulRequestedNewsID = getIntent().getLongExtra("newsid", 0);
 
         // 注册
         m_application.AddPacketNotifyListener(this);
         
 		// 获取新闻内容
-        m_application.m_IMCImpl.FetchNews(getIntent().getLongExtra("newsid", 0));
+        m_application.m_IMCImpl.FetchNews(m_ulRequestedNewsID);
     }
 	
 	/**
@@ -335,9 +346,9 @@
 			}
 			else if(szCmd.equals("FETCH_NEWS_FILE"))
 			{
-				// m_imsNews is still null until the first FETCH_NEWS reply is handled. So an
-				// attachment packet that arrives earlier is dropped by the null check in
-				// OnFetchNewsFile.
+				// m_imsNews is still null until a FETCH_NEWS reply for the requested id is
+				// handled. So an attachment packet that arrives earlier is dropped by the null
+				// check in OnFetchNewsFile.
 				OnFetchNewsFile(this, InCmdPacket, m_imsNews, m_layoutFileContent);
 			}
 		}
@@ -349,17 +360,25 @@
 	 **********************************************************************/
 	private void OnFetchNews(CmdPacket InCmdPacket)
 	{
-		// Content has arrived, so the loading state (wheel and logo) gives way to the scrollable
-		// news view.
+		// 新闻内容
+		// The reply is decoded into a local object first. A FETCH_NEWS reply for another id is
+		// probably meant for another registered listener, so it is ignored here: the views and
+		// m_imsNews stay as they are and, if nothing has been shown yet, the wheel keeps spinning.
+		ImsNews imsNews = new ImsNews();
+		m_application.m_IMCImpl.PopCmdPacketToImsNews(InCmdPacket, imsNews);
+		if (imsNews.m_ulNewsID != m_ulRequestedNewsID)
+		{
+			return;
+		}
+		// Content for this request has arrived, so the loading state (wheel and logo) gives way
+		// to the scrollable news view.
 		m_progressWheel.setVisibility(View.GONE);
  		m_progressWheel.stopSpinning();
  		m_imageLogo.setVisibility(View.GONE);
  		m_viewScroll.setVisibility(View.VISIBLE);
-		// 新闻内容
-        m_imsNews = new ImsNews();
-        // A fresh ImsNews replaces any earlier one, so later attachment packets are matched
+        // The matching reply replaces any earlier one, so later attachment packets are matched
         // against this item's id.
-        m_application.m_IMCImpl.PopCmdPacketToImsNews(InCmdPacket, m_imsNews);
+        m_imsNews = imsNews;
 
        
         // 显示新闻内容
@@ -415,6 +434,9 @@
         	m_webContent.setVisibility(View.GONE);
         	m_textContent.setText(m_imsNews.m_szContent.trim());
         }
+        // Rows from an earlier reply are cleared first. A repeated FETCH_NEWS reply for the same
+        // id requests the attachments again, and without this each of them would show twice.
+        m_layoutFileContent.removeAllViews();
         // Attachments are requested only after m_imsNews is set, so OnFetchNewsFile has an id to
         // compare each attachment with.
         m_application.m_IMCImpl.FetchNewsFile(m_imsNews.m_ulNewsID);
@@ -430,7 +452,8 @@
 	static void OnFetchNewsFile(final Activity activity, CmdPacket InCmdPacket, ImsNews imsNews, LinearLayout layoutFileContent)
 	{
 		// Each call decodes one packet into a new ImsNewsFile and appends at most one row. Nothing
-		// here clears layoutFileContent, so repeated or duplicate packets add more rows. Because
+		// here clears layoutFileContent, so repeated or duplicate packets add more rows; this
+		// activity's OnFetchNews clears it before it requests the attachments. Because
 		// it is static and takes the activity, news and layout as parameters, it depends on no
 		// instance state.
 		final ImsNewsFile imsNewsFile = new ImsNewsFile();
